The six gesture callbacks that report to the controller's strategies each repeat the same work by hand: build a model, copy the events in, pick an action code, and hand it all over with the strategy list. Four of them pass OTHER, so those calls do not say which gesture they carry, and the choice of code is spread through the class. Rewrite this so that each callback states only its gesture and its data, and the choice of code can be read in one place. Strategies must receive exactly what they receive today.

Six callbacks reach the strategies: onDoubleTap, onDoubleTapEvent, onSingleTapConfirmed, onSingleTapUp, onScroll and onFling. Each one creates a TapActionModel, assigns its fields, and calls AbsControllerStrategy.handleThis with absVideoController.strategyList, an action constant and the model. The result goes back to the detector as the handled flag. Only the constant and the assigned fields differ between them, yet the whole sequence is written out six times.

The repetition hides the part that matters. onDoubleTap passes DOUBLE_TAP and onSingleTapConfirmed passes SINGLE_TAP_CONFIRM, while the other four pass OTHER. To learn which gestures share a code, I have to read all six bodies and compare one argument near the end of a long line. At the call itself, OTHER says nothing about whether a scroll or a fling is being sent, so a wrong constant pasted into a new callback would look perfectly normal.

The cause is that the class has no name of its own for a gesture. It has the detector's method names on one side and the strategy constants on the other, and the mapping between them exists only as scattered arguments. I want that mapping to be a piece of code in its own right, so I give the gestures a private enum and let a single private function, dispatch, translate an enum value into an action code and make the handleThis call.

The smallest alternative is a helper that takes the action constant directly. It would remove the repeated call, but four callers would still say OTHER, and the mapping would still be spread over six methods. With the enum, onScroll says Gesture.SCROLL and onFling says Gesture.FLING, and the fact that both become OTHER is written once, inside dispatch.

Another alternative is to give scroll, fling and the remaining gestures their own action codes. That would help strategies tell them apart, but it changes what they receive. A strategy that handles scrolling probably compares the code with OTHER today and would stop matching. That step needs the strategies to move at the same time, so I keep every code as it is. The enum stays private for the same reason: it describes this class's side only, and no strategy can come to depend on it.

In dispatch I write the when over the enum without an else branch and list the four OTHER gestures by name. Because the result is assigned to a value, Kotlin requires the when to be exhaustive. If someone adds a gesture to the enum later, the class does not compile until that person decides which code it gets. An else branch would send the new gesture out as OTHER without anyone having chosen it.

Building the model falls into two shapes. Four callbacks have one event and set only e1. The other two have e1 and e2, and then add either distances or velocities. I use two small functions, tapModel and moveModel, for these shapes. onScroll and onFling still set their own two floats after moveModel returns, because that pair is the real difference between them and belongs in the callback that receives it.

I considered one builder with optional parameters for the second event, the distances and the velocities, all defaulting to null or zero. It would be shorter, but it would assign fields that the callbacks currently leave alone. A tap never touches distanceX or velocityX today, and whether writing 0f there is harmless depends on the initial values in TapActionModel, which would have to be checked first. With two builders, each gesture assigns the same fields as now, so the question does not arise.

The nullability of the first event also has to survive. onScroll and onFling declare e1 as MotionEvent?, and they store it in the model as it comes. moveModel therefore takes a nullable e1 and a non-null e2, and assigns both without a check. A scroll that arrives with a null e1 still reaches the strategies with a null e1. tapModel takes a non-null event, which matches the signatures of the four callbacks that use it.

Take a scroll with distanceX 12f and distanceY -3f. At present onScroll fills a new model with e1, e2, 12f and -3f and calls handleThis with OTHER. Under the new code, moveModel supplies a new model holding e1 and e2, onScroll sets 12f and -3f, and dispatch turns Gesture.SCROLL into OTHER before making the same call. Neither path writes the velocity fields. If handleThis returns true, onScroll returns true in both versions.

For a double tap, onDoubleTap at present sends a model with only e1 assigned, under DOUBLE_TAP. The new path goes through tapModel and Gesture.DOUBLE_TAP and arrives at the same constant with the same single field. The events that onDoubleTapEvent receives use the same builder but a different enum value, DOUBLE_TAP_EVENT, which maps to OTHER as it does now. These two are the easiest to confuse, so their names follow the callback names closely.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the callbacks. Each pair carries a number that belongs to one method, for example 102093 in onScroll, so moving them into dispatch would merge six separate measurements or force the number through as a parameter. The helpers get no pair of their own, and their time counts towards the callback that calls them, just as the inlined work does today. The cost per event is also practically the same: one new model each time, plus two ordinary private calls. Reusing a model across scroll events would save an allocation, but a strategy might keep a reference to it, so each gesture continues to get a fresh one.

Nothing outside the class has to move. BaseVideoController passes MGestureListener(this) to setOnTouchListener, and both the constructor and the implemented interfaces stay as they are. The comment at the top does need mending, because it says that each callback calls handleThis itself with an action code. It should now say that the callback names its gesture and that dispatch picks the code. The sentence after it, about which gestures go as OTHER, remains true.

A test should pin down the mapping and the payload together. With a recording strategy in the list, calling each of the six callbacks directly should produce DOUBLE_TAP once, SINGLE_TAP_CONFIRM once and OTHER four times, with the same event objects in the model. The scroll and fling cases should use different values for the x and y arguments, so that a swap would show, and one of them should pass a null e1. Each callback should also be checked with handled results of true and false, since the detector relies on that flag. How such a strategy is best set up depends on AbsControllerStrategy and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into gestures and hands each one to the controller's strategy list.
  * onTouch feeds events to a GestureDetector that calls back into this object; each callback packs
- * its events, distances or velocities into a fresh TapActionModel and calls
- * AbsControllerStrategy.handleThis with absVideoController.strategyList and an action code. Double
+ * its events, distances or velocities into a fresh TapActionModel and names its gesture to
+ * dispatch, which picks the action code and calls AbsControllerStrategy.handleThis with
+ * absVideoController.strategyList, that code and the model. Double
  * tap and confirmed single tap get their own codes, while scroll, fling, single tap up and
  * double-tap events all go as OTHER, and the handled flag goes back to the detector.
  */
@@ -35,12 +36,7 @@
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         AppMethodBeat.i(102078)
-        val model = TapActionModel()
-        model.e1 = e
-
-        //使用策略模式
-        val handled: Boolean =
-            AbsControllerStrategy.handleThis(absVideoController.strategyList, AbsControllerStrategy.DOUBLE_TAP, model)
+        val handled = dispatch(Gesture.DOUBLE_TAP, tapModel(e))
         AppMethodBeat.o(102078)
         return handled
     }
@@ -51,13 +47,7 @@
      */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         AppMethodBeat.i(102079)
-        val model = TapActionModel()
-        model.e1 = e
-
-        //使用策略模式
-        val handled: Boolean =
-            AbsControllerStrategy.handleThis(absVideoController.strategyList, AbsControllerStrategy.OTHER, model)
-
+        val handled = dispatch(Gesture.DOUBLE_TAP_EVENT, tapModel(e))
         AppMethodBeat.o(102079)
         return handled
     }
@@ -68,13 +58,7 @@
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         AppMethodBeat.i(102082)
-        val model = TapActionModel()
-        model.e1 = e
-
-        //使用策略模式
-        val handled: Boolean =
-            AbsControllerStrategy.handleThis(absVideoController.strategyList, AbsControllerStrategy.SINGLE_TAP_CONFIRM, model)
-
+        val handled = dispatch(Gesture.SINGLE_TAP_CONFIRMED, tapModel(e))
         AppMethodBeat.o(102082)
         return handled
     }
@@ -95,13 +79,7 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         AppMethodBeat.i(102085)
-        val model = TapActionModel()
-        model.e1 = e
-
-        //使用策略模式
-        val handled: Boolean =
-            AbsControllerStrategy.handleThis(absVideoController.strategyList, AbsControllerStrategy.OTHER, model)
-
+        val handled = dispatch(Gesture.SINGLE_TAP_UP, tapModel(e))
         AppMethodBeat.o(102085)
         return handled
     }
@@ -112,16 +90,10 @@
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         AppMethodBeat.i(102093)
-        val model = TapActionModel()
-        model.e1 = e1
-        model.e2 = e2
+        val model = moveModel(e1, e2)
         model.distanceX = distanceX
         model.distanceY = distanceY
-
-        //使用策略模式
-        val handled: Boolean =
-            AbsControllerStrategy.handleThis(absVideoController.strategyList, AbsControllerStrategy.OTHER, model)
-
+        val handled = dispatch(Gesture.SCROLL, model)
         AppMethodBeat.o(102093)
         return handled
     }
@@ -134,18 +106,62 @@
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         AppMethodBeat.i(102091)
+        val model = moveModel(e1, e2)
+        model.velocityX = velocityX
+        model.velocityY = velocityY
+        val handled = dispatch(Gesture.FLING, model)
+        AppMethodBeat.o(102091)
+        return handled
+    }
+
+    /**
+     * The gestures that are offered to the strategies, named after the callbacks they come from.
+     */
+    private enum class Gesture {
+        DOUBLE_TAP,
+        DOUBLE_TAP_EVENT,
+        SINGLE_TAP_CONFIRMED,
+        SINGLE_TAP_UP,
+        SCROLL,
+        FLING
+    }
+
+    /**
+     * A fresh model for a gesture with a single event; only e1 is set.
+     */
+    private fun tapModel(e: MotionEvent): TapActionModel {
+        val model = TapActionModel()
+        model.e1 = e
+        return model
+    }
+
+    /**
+     * A fresh model for a gesture that runs from e1 to e2. The caller adds the distances or the
+     * velocities.
+     */
+    private fun moveModel(e1: MotionEvent?, e2: MotionEvent): TapActionModel {
         val model = TapActionModel()
         model.e1 = e1
         model.e2 = e2
-        model.velocityX = velocityX
-        model.velocityY = velocityY
+        return model
+    }
+
+    /**
+     * Offers the model to the strategies under the action code of its gesture and returns whether
+     * it was handled. The when has no else branch, so that a new gesture needs a code chosen here.
+     */
+    private fun dispatch(gesture: Gesture, model: TapActionModel): Boolean {
+        val action = when (gesture) {
+            Gesture.DOUBLE_TAP -> AbsControllerStrategy.DOUBLE_TAP
+            Gesture.SINGLE_TAP_CONFIRMED -> AbsControllerStrategy.SINGLE_TAP_CONFIRM
+            Gesture.DOUBLE_TAP_EVENT,
+            Gesture.SINGLE_TAP_UP,
+            Gesture.SCROLL,
+            Gesture.FLING -> AbsControllerStrategy.OTHER
+        }
 
         //使用策略模式
-        val handled: Boolean =
-            AbsControllerStrategy.handleThis(absVideoController.strategyList, AbsControllerStrategy.OTHER, model)
-        AppMethodBeat.o(102091)
-        return handled
-
+        return AbsControllerStrategy.handleThis(absVideoController.strategyList, action, model)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
